In the less_than_or_equal_to lambda, a value that is not a number produces the same output as one that is too large, so templates show misleading text for missing data. Let authors supply an optional third result for that case, leaving one- and two-result templates unchanged.

The lambda has two outcomes: first when a is less than or equal to one of the conditions, and second, or nothing, otherwise. When a pair cannot be parsed, the NumberFormatException is caught and logged, and the loop goes on. The failure leaves no other trace, so matched is still false at the end and final becomes defaultVal. A template author therefore cannot tell "greater than every condition" from "never compared at all".

I want a third result after the arrow, written when every condition failed to parse. A boolean set in the catch block would not be enough, because one bad condition among good ones would hide a real comparison. I count the failures instead and compare the count with conditions.size - 1, since index 0 is the value under test. The count must also be above zero: with no condition the loop never runs, and that case has to keep writing the default.

Take "abc|10->low|high|unknown". At present the only pair fails to parse, matched stays false and "high" is written. With the new rule unparseable is 1 and conditions.size - 1 is 1, so "unknown" is written. For "12|x|10->low|high|unknown", the pair with x fails but 12 against 10 is a real comparison, so the result is "high" both before and after. "5->low|high|unknown" also keeps "high".

Templates with one or two results never satisfy the size check, so they still get defaultVal. The visible difference is for a template that already carries a third piece, which has no effect today and would now be written when nothing parses. RenderValues calls read with a reader, a context and a writer, and that signature does not change. Tests should pin down the three inputs above, plus "abc|10->low|high", which must still give "high". The class comment needs to describe the third result, and the comment in the catch block has to mention the counting.

@@ -15,6 +15,9 @@
  *
  * "a|b|c -> first|second" writes first when a is less than or equal to any of b, c,
  * otherwise second (or nothing when it is missing).
+ *
+ * "a|b|c -> first|second|third" writes third instead of second when a could not be compared
+ * with any of b, c, because every pair holds something that is not a number.
  *
  */
 
@@ -43,6 +46,7 @@
             }
 
             var matched = false
+            var unparseable = 0
             // Index 0 is the value under test. With no other condition the loop never runs and the
             // default is written.
             for (i in 1 until conditions.size) {
@@ -55,12 +59,19 @@
                         break
                     }
                 } catch (e: NumberFormatException) {
-                    // An unparseable pair is only logged. Later conditions are still tried.
+                    // An unparseable pair is logged and counted. Later conditions are still tried.
+                    unparseable++
                     AppLog.write(RenderValues.TAG, "Unable to parse number: $e")
                 }
             }
             if (!matched) {
-                final = defaultVal
+                // One successful comparison is enough to make the default the right answer.
+                val nothingCompared = unparseable > 0 && unparseable == conditions.size - 1
+                final = when {
+                    nothingCompared && splitExpression2.size > 2 -> render(splitExpression2[2],
+                        this)
+                    else -> defaultVal
+                }
             }
 
             writer.write(final)
